On the login screen, several login errors in quick succession each put up their own error popup, so identical popups pile up and have to be closed one by one. Confirming twice can also open the main page twice. Only one error popup should be up at a time, none should appear once the screen is closing, and confirming should lead to the main page once. An error after the popup has closed must still show one.

The observer on errorEvent builds a LoginErrorPopup for every event it receives, and nothing checks whether an earlier one is still up. The popup is held only in a local variable, so the next event has no way to know about it. Two failed attempts that overlap, for instance after a quick double tap on the login button, probably deliver two events, and the user then faces two popups on top of each other. onConfirm has a similar gap: it goes straight to the Router call each time it runs, whatever state the activity is in.

The popup is constructed from the activity alone and takes nothing from the event value, so a second one says nothing that the first does not. That makes ignoring the later event safe, and simpler than dismissing the old popup and showing a fresh one, which would only make the screen flicker. I keep the last popup in a field and ask it through isShow() whether it is still up. A plain boolean would need resetting on every way the popup can close, including ones that never reach onConfirm, and a missed reset would silence all later errors. The popup's own state has no such trap.

The other half is the time after confirming. The activity is closed right after the navigation, but a late error can probably still arrive before it stops, and a second tap can land while the popup is closing. isFinishing() covers both: the observer returns early when it is true, and so does onConfirm. The first confirm is unaffected, because the activity is not yet finishing when it runs.

Take two errors arriving back to back. Today the observer runs twice and builds two popups; with the check, the first event finds errorPopup null and builds one, and the second finds isShow() true and returns. Take two calls of onConfirm on the same popup. Today "/main/Main" is opened twice; afterwards the first call navigates and finishes the activity, and the second returns before the Router call. If the user closes the popup without confirming and logs in wrongly again, isShow() is false and a new popup is built, which is needed because a closed one is destroyed. An error that falls into the closing animation itself may still count as showing and be skipped; I accept that, since a new attempt hardly completes that fast.

The field starts out null in every new activity instance, so a recreated screen behaves as it does now on its first error. Tests already build LoginActivity through Robolectric with setup().get(), and nothing about its creation changes for them. A test should pin down that two events leave one popup, that an event after dismissal brings up another, that an event on a finishing activity shows none, and that confirming twice navigates once. The class comment and the comment above the popup both promise a popup per event, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Login screen that binds a SignInViewModel from ViewModelFactory3 and reacts to two of its UI
- * events. enableLoginEvent dims or restores the login button. Each errorEvent shows a
- * LoginErrorPopup whose confirm action routes to "/main/Main" with the home action and then closes
- * this activity.
+ * events. enableLoginEvent dims or restores the login button. An errorEvent shows a
+ * LoginErrorPopup, unless one is already up or this activity is finishing. The popup's confirm
+ * action routes to "/main/Main" with the home action, once, and then closes this activity.
  */
 package com.lanrania.sign.ui.activity;
 
@@ -24,6 +24,9 @@
 import unnamed.ViewModelFactory3;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, SignInViewModel> {
+
+    // The error popup built last, or null before the first error. It may already be closed.
+    private LoginErrorPopup errorPopup;
 
 
     @Override
@@ -63,12 +66,22 @@
         });
         //错误弹窗
         viewModel.uiState.errorEvent.observe(this, aBoolean -> {
-            // A new popup is built for each error event; isDestroyOnDismiss(true) below lets each
-            // one be discarded once it closes.
+            // The popup takes nothing from the event, so one that is still up also covers later
+            // errors. A finishing activity is already on its way to the main page.
+            if (isFinishing() || (errorPopup != null && errorPopup.isShow())) {
+                return;
+            }
+            // isDestroyOnDismiss(true) below lets a popup be discarded once it closes, so an error
+            // that arrives after that needs a new one.
             LoginErrorPopup popup = new LoginErrorPopup(this);
+            errorPopup = popup;
             popup.setListener(new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // A second tap while the popup closes must not open the main page again.
+                    if (LoginActivity.this.isFinishing()) {
+                        return;
+                    }
                     //登录失败进入主页
                     Router.getInstance().build("/main/Main").withAction("com.lanrania.action.HOME_GO").navigation();
                     // Finishing after the navigation removes the login screen from the back stack.
